On the book screen, an audiobook whose duration is reported as zero lands on the finished shelf as soon as the list loads, even if nobody has started it. A missing length says nothing about whether the listener is done, so the book is hidden from the shelf for continuing and mislabelled as recently listened.

Audiobooks without a usable duration should appear on the current shelf, whatever progress is stored for them. Audiobooks with a real duration and all ebooks must stay on the shelves they get today, and both shelves must remain sorted newest-first.

The split happens in setBooks, in the partition over sortedBookList. For each book it picks a threshold, which is 1000000 for ebooks and book.getDuration() for everything else. It then keeps the book on the current shelf only when booksManager.getPlayProgress(book.id) is strictly below that threshold. Everything that fails the comparison goes into listened, which is the finished shelf.

The strict comparison is right for a real duration, because progress equal to the full length means the book has been played through. It goes wrong when the duration is zero. No ordinary progress value is below zero, so the condition can never hold and the book is always treated as finished. Nothing in the partition checks that the duration is positive before using it as a threshold. I expect a zero to come from incomplete book metadata, though where it originates still has to be checked.

Take an audiobook with duration 0 and progress 0, so one that has never been started. The present condition evaluates 0 < 0, which is false, and the book goes to listened. With the new rule the duration fails the positive check, the book is not finished, and it goes to listening. An audiobook with duration 0 and progress 540 behaves the same way: 540 < 0 is false today, so it sits among the finished books although the listener is probably partway through it. Under the new rule it is on the current shelf.

For comparison, an audiobook with duration 3600 and progress 3600 is finished today, because 3600 < 3600 is false. It stays finished, because the duration is positive and the progress has reached it. With progress 3599 it is in progress both before and after. For ebooks the threshold does not come from getDuration at all, so 1000000 remains the boundary: 999999 is still being read and 1000000 is finished.

I want the rule to say directly what finished means, instead of leaving it as whatever fails an in-progress test. A private isFinished(book) does that. An ebook is finished when its progress reaches the fixed full value. Any other book is finished only when its duration is positive and its progress has reached that duration. The partition can then call isFinished, and the destructured pair becomes listened first and listening second, because partition puts the matching elements in its first list. That order is the one thing that is easy to get wrong here, since swapping the names would silently exchange the two shelves.

A smaller alternative is to keep the inline condition and replace a zero duration with a huge number. That would give the same shelves, but it would invent a length for a book that has none, and the reader would have to work out why. Another option is to leave books without a duration out of both lists. That is worse, because a book the user owns or has started would then vanish from both shelves. Between the two shelves, the current one is the safer default, since it makes no claim that the book is complete.

This choice has a cost. A book without a usable duration that really has been played to the end will stay on the current shelf, because its progress cannot be compared with anything. I accept that, since the stored progress alone cannot tell the two cases apart, and a finished book offered for continuing does less harm than an unstarted one declared done. The book moves to the right shelf the next time setBooks runs with a positive duration for it. A negative duration gets the same treatment as zero, because the check asks for a value above zero.

The ebook value deserves a name, because isFinished now compares against it on its own line. I put it in a private companion object as an Int constant. Comparing progress with it, and separately with the duration, also avoids merging a literal and getDuration() into one value, so the comparison does not depend on both having the same type. The sorting is untouched: partition still runs on sortedBookList and preserves its order, so both shelves stay newest-first.

Callers will notice the difference in two ways. The fragment's showEditDialog receives a Section, so a long press on one of these books should now arrive with the current section instead of the finished one. The values of getListeningItemsCount and getListenedItemsCount shift in the same way. The class description and the comment on setBooks should both mention the rule, because "splits it by play progress" alone no longer covers a book without a duration.

A test should pin down an audiobook with duration 0 at progress 0 and at some positive progress, and expect both to count as listening and neither as listened. It should also keep the boundary for a positive duration, one step below it and exactly on it, and the same pair around 1000000 for an ebook. An existing test already expects two listening items and one listened item from three audiobooks. That should still hold as long as the finished one has a positive duration, which is probably the case.

@@ -4,6 +4,8 @@
  * BooksPlateAdapter has items. Each row's view type is its Section ordinal, and rows are laid out
  * in enum declaration order, skipping empty sections. setBooks sorts one incoming list
  * newest-first by timestamp and splits it by play progress into the current and finished shelves.
+ * An audiobook without a usable duration cannot be judged by progress and stays on the current
+ * shelf.
  * Each setter except setFavorites then calls notifyDataSetChanged, and taps inside the rows are
  * forwarded to the fragment's EditListener.
  */
@@ -254,6 +256,9 @@
     /**
      * Synchronized on this adapter, so concurrent setters do not interleave. notifyDataSetChanged
      * is used because the number of rows itself may change.
+     *
+     * Every book of a non-empty list lands on exactly one shelf: the finished one when isFinished
+     * says so, the current one otherwise.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Synchronized
@@ -275,22 +280,31 @@
         }
         // Orders books newest-first by their BooksManager timestamp.
         val sortedBookList = bookList.sortedWith(MapValueComparator(bookMap))
-        // Filter books into two lists based on the condition
-        val (listening, listened) = sortedBookList.partition { book ->
-            val duration = if (book.productType == ContentType.EBOOKS) 1000000 else {
-                book.getDuration()
-            }
-            // Strictly below the threshold means still in progress. Progress equal to or above it
-            // puts the book on the finished shelf, so a duration of 3600 with progress 3600 counts
-            // as finished.
-            booksManager.getPlayProgress(book.id) < duration
-        }
+        // The first list of the pair holds the matching books, so the finished ones come first.
+        val (listened, listening) = sortedBookList.partition { book -> isFinished(book) }
 
         // partition keeps the sorted order, so both shelves stay newest-first.
         listeningAdapter.setBooks(listening, true)
         listenedAdapter.setBooks(listened, true)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Progress equal to or above the full length counts as finished, so a duration of 3600 with
+     * progress 3600 is finished and one with progress 3599 is not.
+     *
+     * A duration of zero or less means that the length is not known. Any progress would reach such
+     * a threshold, even that of a book nobody has started, so the book is never finished.
+     */
+    private fun isFinished(book: Book): Boolean {
+        val progress = booksManager.getPlayProgress(book.id)
+        if (book.productType == ContentType.EBOOKS) {
+            // Ebook progress is measured on a fixed scale, so the duration plays no part.
+            return progress >= EBOOK_FULL_PROGRESS
+        }
+        val duration = book.getDuration()
+        return duration > 0 && progress >= duration
     }
 
     /**
@@ -378,4 +392,11 @@
             adapter.onBookClickListener.onBookClick(book)
         }
     }
+
+    private companion object {
+        /**
+         * Play progress at which an ebook counts as read to the end.
+         */
+        const val EBOOK_FULL_PROGRESS = 1000000
+    }
 }
